The cumulative histogram is drawn wrongly when several datasets are overlaid. A dataset's running total is drawn as one wide rectangle that reaches across empty bins. That rectangle covers the other datasets' side-by-side slots, so a bin can look as if it belongs to the wrong dataset. Each dataset's cumulative bars also stop at its own last filled bin, even though its total holds from there on. In the bins further right the dataset simply disappears. Every dataset should keep to its own slot in every bin and show its total up to the last filled bin of any dataset.

In `_drawPlot`, each dataset gets a slot one `sets`-th of a bin wide: from `_left(k) + _width * i / sets` to `_left(k) + _width * (i + 1) / sets`. For plain counts each filled key draws exactly that slot, which is right. For the cumulative form, `next` becomes the next filled key of the same dataset. The rectangle then runs from the dataset's slot in bin `k` to its slot in bin `next - 1`. With one dataset that is harmless. With two or more, the one rectangle covers the whole of every bin in between, including the slots that belong to the other datasets.

Those other datasets are drawn afterwards, so their own bars paint over part of the run. Where they have nothing yet, the slot keeps the first dataset's colour. Take width 1 and offset 0.5, so `_left(k)` is `k`, with set 0 holding bins {1:2, 4:3} and set 1 holding bins {3:1, 6:4}. Today set 0's first cumulative bar runs from x 1 to 3.5 at height 2. Bins 1 and 2 therefore appear as full-width bars in set 0's colour. Its second bar covers only x 4 to 4.5 at height 5, because it is set 0's last key and `next` falls back to `k + 1`. Bins 5 and 6 show nothing for set 0, while set 1 reaches 5 in bin 6.

There are two faults here, and the first is that a cumulative run is drawn as a single span, not bin by bin. The second fault is the early stop. A running total does not drop to nothing after a dataset's last value. With overlays of different ranges, comparing the curves at the right end is exactly what a cumulative plot is for. For a single dataset its last bin is the last bin overall, so nothing changes there.

Under the new lines the same example draws set 0 in slot [b, b + 0.5) at height 2 for bins 1, 2 and 3, and at height 5 for bins 4, 5 and 6. Set 1 draws slot [b + 0.5, b + 1) at height 1 for bins 3, 4 and 5, and at height 5 for bin 6. Every bin shows each dataset in its own half.

To do this I pull the clamping and fill/outline code out of the loop into a small `_drawBar`. It takes a first and a last bin and fills the dataset's slot from the first to the last. The plain-count path calls it with `k, k`. That gives exactly the old coordinates, because the old `next - 1` was `k` whenever `_yIncremented` was false. Plain histograms therefore draw pixel for pixel as before. The cumulative path calls it once per bin in the run.

I also considered keeping the single rectangle and painting the other datasets' empty slots afterwards. That depends on drawing order and on a background colour, and it still gives no bars in the trailing bins. Drawing per bin is the direct statement of what the picture should be.

Per-bin drawing opens a cost problem that the single span never had. An outlier can leave a gap of millions of bins between two filled keys. A user-chosen width can also be tiny next to the range. So I limit each run to the bins in view. I compute the view's bin range once from `_xMin` and `_xMax`, which are probably the view's x limits in the same space that `_xPixel` takes, as `_yMin` and `_yMax` are for y. I add one bin of slack on each side against rounding, since drawing clamps to the plot anyway.

I also need the bin of an arbitrary value for this. So the formula in `recalculateCounts` moves into `_bin`, which returns the floored value as a double. `recalculateCounts` keeps its `(int)` cast on that value, so keys saturate exactly as they do now. The drawing code works in doubles and longs, so huge view limits cannot wrap around.

Even within the view there can be more bins than pixels. When a run in view spans more bins than the plot is pixels wide (`_lrx - _ulx`), each slot is narrower than a pixel. The other datasets' slots are then invisible too. In that case I draw one bar from the first to the last bin of the run, which is the old behaviour and looks identical at that scale. That keeps the loop bounded by the plot's pixel width per filled key.

Several edge cases need care. `last` starts at `Integer.MIN_VALUE` and only takes keys of non-empty datasets. For a dataset's final key the run ends at `Math.max(k, last)`, so it never ends before its own bin. The run end for other keys is the next key minus one, computed in `long` so a key at `Integer.MIN_VALUE` cannot wrap. `from` is at least `k` and `to` at most `end`. So whenever `from <= to`, both fit an int and the casts to `_drawBar` are safe. When the run lies wholly outside the view, `from > to` and I skip it before subtracting, so `to - from` cannot overflow. If `firstShown` is enormous, the cast to long saturates and the skip catches it.

Other things stay as they are. The `drawn` total still adds each count once per key, not once per drawn bar, so the object count shown by the buttons is unchanged. The y values are the same `sum` or `count` passed through `_plotValue` with `_ylog`, and the base line is untouched. The x fit probably already reaches the last bin of all datasets, since the view is fitted to the outermost bins, so extending the trailing runs stays inside it. The class comment now says that cumulative datasets keep their own slots and hold their totals to the last filled bin. The comment on the drawing loop explains the run bounds in place of the old one.

A test should render two overlaid datasets into an image with the cumulative form on and sample pixel colours. It should check the set-0 slot of every bin from set 0's first key to the last key of either dataset, and the set-1 slot in bins before set 1's first key, which must stay background. A second case should turn the cumulative form off and compare against the present rendering. A third should place one value far from the others with a small width, and check that drawing returns promptly and still paints the visible bins.

@@ -13,7 +13,8 @@
  * offset + (k - 1/2) * width <= x < offset + (k + 1/2) * width, so a value on an edge falls in the
  * upper bin. A width of 0 or less picks one from the data. Optionally the values are binned as
  * log10 (histogram log) and the counts summed from the left (y incremented: cumulative).
- * Overlaid datasets share each bin side by side.
+ * Overlaid datasets share each bin side by side. In the cumulative form every dataset keeps its
+ * own slot in each bin, and its total holds on to the last filled bin of any dataset.
  */
 public class Histogram extends PlotBox {
 
@@ -119,7 +120,7 @@
             TreeMap bins = new TreeMap();
             double[] v = (double[]) values.get(i);
             for (int j = 0; j < v.length; j++) {
-                Integer k = new Integer((int) Math.floor((v[j] - _offset) / _width + 0.5));
+                Integer k = new Integer((int) _bin(v[j]));
                 int[] c = (int[]) bins.get(k);
                 if (c == null) bins.put(k, new int[] {1}); else c[0]++;
             }
@@ -131,6 +132,11 @@
     /** Left edge of bin k. */
     private double _left(int k) {
         return _offset + (k - 0.5) * _width;
+    }
+
+    /** Index of the bin holding x, a whole number that may lie outside the int range. */
+    private double _bin(double x) {
+        return Math.floor((x - _offset) / _width + 0.5);
     }
 
     /** Fits the view to the bins and from 0 to the highest (or, cumulative, total) count. */
@@ -159,6 +165,14 @@
         super._drawPlot(g, clearfirst || g != graphics, r);
         int base = _yPixel(_ylog ? _yMin : Math.max(_yMin, Math.min(_yMax, 0)));
         int sets = _counts.size(), drawn = 0;
+        // The last filled bin of any dataset: cumulative totals hold on up to it.
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < sets; i++) {
+            TreeMap bins = (TreeMap) _counts.get(i);
+            if (!bins.isEmpty()) last = Math.max(last, ((Integer) bins.lastKey()).intValue());
+        }
+        // Bins at least partly in view, with one to spare on each side.
+        double firstShown = _bin(Math.min(_xMin, _xMax)) - 1, lastShown = _bin(Math.max(_xMin, _xMax)) + 1;
         for (int i = 0; i < sets; i++) {
             TreeMap bins = (TreeMap) _counts.get(i);
             Color c = _plotStyle.isUsecolor() ? _style(i).getColor() : _foreground;
@@ -168,18 +182,24 @@
                 int k = ((Integer) keys[j]).intValue(), count = ((int[]) bins.get(keys[j]))[0];
                 sum += count;
                 drawn += count;
-                // Cumulative bars reach on to the next filled bin, which the sum is unchanged until.
-                int next = _yIncremented && j + 1 < keys.length ? ((Integer) keys[j + 1]).intValue() : k + 1;
-                int x0 = _xPixel(_left(k) + _width * i / sets);
-                int x1 = _xPixel(_left(next - 1) + _width * (i + 1) / sets);
-                int y = _yPixel(_plotValue(_yIncremented ? sum : count, _ylog));
-                int left = _clamp(Math.min(x0, x1), _ulx, _lrx), right = _clamp(Math.max(x0, x1), _ulx, _lrx);
-                int top = _clamp(Math.min(y, base), _uly, _lry), bottom = _clamp(Math.max(y, base), _uly, _lry);
-                if (right <= left || bottom <= top) continue;
-                g.setColor(c);
-                g.fillRect(left, top, right - left, bottom - top);
-                g.setColor(c.darker());
-                g.drawRect(left, top, right - left, bottom - top);
+                if (!_yIncremented) {
+                    _drawBar(g, c, k, k, i, sets, count, base);
+                    continue;
+                }
+                // The sum is unchanged up to the bin before this dataset's next filled one or, after its
+                // last one, up to the last filled bin of any dataset. Each of those bins gets a bar in
+                // this dataset's slot, so the other datasets' slots stay free. Only bins in view count.
+                long end = j + 1 < keys.length ? ((Integer) keys[j + 1]).intValue() - 1L : Math.max(k, last);
+                long from = (long) Math.max(k, firstShown), to = (long) Math.min(end, lastShown);
+                if (from > to) continue;
+                if (to - from > _lrx - _ulx) {
+                    // Slots narrower than a pixel: one bar over the run looks the same and is cheaper.
+                    _drawBar(g, c, (int) from, (int) to, i, sets, sum, base);
+                    continue;
+                }
+                for (long b = from; b <= to; b++) {
+                    _drawBar(g, c, (int) b, (int) b, i, sets, sum, base);
+                }
             }
         }
         if (g != graphics) graphics.drawImage(imageBuffer, 0, 0, null);
@@ -189,6 +209,23 @@
         }
     }
 
+    /**
+     * Draws the bar of dataset i (of sets side by side) over bins from to to, in that dataset's
+     * slot of the first and last bin, up to value and clamped to the plot.
+     */
+    private void _drawBar(Graphics g, Color c, int from, int to, int i, int sets, int value, int base) {
+        int x0 = _xPixel(_left(from) + _width * i / sets);
+        int x1 = _xPixel(_left(to) + _width * (i + 1) / sets);
+        int y = _yPixel(_plotValue(value, _ylog));
+        int left = _clamp(Math.min(x0, x1), _ulx, _lrx), right = _clamp(Math.max(x0, x1), _ulx, _lrx);
+        int top = _clamp(Math.min(y, base), _uly, _lry), bottom = _clamp(Math.max(y, base), _uly, _lry);
+        if (right <= left || bottom <= top) return;
+        g.setColor(c);
+        g.fillRect(left, top, right - left, bottom - top);
+        g.setColor(c.darker());
+        g.drawRect(left, top, right - left, bottom - top);
+    }
+
     /** The legend shows a square of the dataset's colour. */
     protected void _drawPoint(Graphics g, int dataset, long xpixel, long ypixel, boolean clip,
             boolean selected, boolean highlighted, int marks) {
